The flying return to the original position always moves at a constant rate. Progress grows by the same amount each frame and is fed straight into the lerp, so the enemy keeps full speed right up to its spot and then stops dead. A designer has no way to make it settle in gently or to ramp up and down smoothly. Please add an opt-in choice of speed curve for this return flight. Linear must stay the default, and neither the trip's length in frames nor its end point may change.

Today the state records a fixed `startPosition` and `targetPosition` in `onEnter`. Once `onAnimationComplete` sets `isMoving`, `update` adds `stepFactor` to `chargeProgress` each frame and clamps it to 1. It then sets the velocity to the gap between `Utility.lerp(start, target, chargeProgress)` and the current position. Because `chargeProgress` grows by a constant and goes into the lerp unchanged, the lerp point moves the same distance every frame. The comment in `onEnter` says this outright: the path is linear rather than eased. There is nothing to configure. The return always runs at full pace and snaps to a halt.

The cleanest place for a speed profile is between the accumulator and the lerp. `chargeProgress` should keep meaning "fraction of the trip's frames used up". It is clamped, `computeStepFactor` derives it from distance and `chargeSpeed`, and that Javadoc promises a trip of 1/stepFactor frames. I leave all of that alone and run the clamped value through a curve just before the two lerps. Any curve that maps 0 to 0 and 1 to 1 keeps the start point, the end point and the frame count, and changes only how the distance is spread across those frames.

I also considered changing `stepFactor` from frame to frame, or reusing the `smoothing`/`getDampedVelocity` damping. Either would mean keeping the trip length and the final clamp right by hand. The damping path is not used by this state's `update` at all, and it only affects x. A pure function of progress is easier to reason about and to test, and it treats x and y the same way.

The option is a public int field with named constants: linear, ease-out and ease-in-out. It defaults to linear, so every enemy built for state id 6 by the manager behaves exactly as before. That matches how `smoothing` is already exposed as a public tunable. Ease-out is `1 - (1 - t)^2`: it starts fast and settles onto the original position, which is the most natural "returning home" feel. Ease-in-out is smoothstep, `t*t*(3 - 2t)`: it starts slowly, is fastest halfway and arrives slowly. Both return exactly 0 at 0 and exactly 1 at 1. An unknown value falls back to linear instead of throwing, because this runs every frame in gameplay.

Here is an example: a trip of 500 units at `chargeSpeed` 50, so `stepFactor` is 0.1. After the first moving frame, progress is 0.1. Under the present code, and under the new code with linear easing, the lerp point is 50 units along. With ease-out it is 1 - 0.81 = 0.19 of the way, so 95 units. With ease-in-out it is 0.01 × 2.8 = 0.028, so 14 units. At progress 0.9 the linear point is 450 units along, ease-out gives 0.99 (495 units) and ease-in-out gives 0.81 × 1.2 = 0.972 (486 units). At progress 1 all three give the target itself. Float accumulation of 0.1 makes these values approximate, but the clamp still lands on exactly 1.

The edge cases stay the same. At zero distance, `stepFactor` is infinite, progress clamps to 1 on the first moving frame, and every curve returns 1, so the lerp returns the target as before. The helper clamps its input to [0, 1] anyway. That is cheap insurance that no curve is ever evaluated outside the range where it hits its endpoints. Velocity is still "lerp point minus position": x still goes through `moveStep` scaled by `enemy.deltaTime`, and y is still added unscaled. The easing only changes which lerp point is chased, not how the displacement is applied.

One behavioural detail interacts with `getNextState`. It ends the state once x is within 10 units of `originalPosition.x`. With ease-out the last frames cover very little ground, so the arrival check fires at about the same moment as with linear, or slightly earlier in progress terms. With ease-in-out, the slow start means the blocked-path and attack-range checks see the enemy near its start for a few more frames. Both are the intended feel, and neither changes which states can follow.

Several comments would become false, so they have to change. The file header says `update` advances a fixed step and lerps, so it should also mention the curve. The `onEnter` comment says the path is linear rather than eased. I reword it: the line stays straight, and the speed along it is constant only when the curve is linear. The comment in `update` about the lerp returning the target after the clamp should say that every curve yields 1 there. The `computeStepFactor` Javadoc stays accurate, because the frame count does not depend on the curve.

A test should pin down the curve's endpoints, 0 → 0 and 1 → 1, for each constant. It should check that an out-of-range easing value behaves like linear. It should check the midpoint values: 0.5 gives 0.5 for linear and ease-in-out and 0.75 for ease-out. At the state level, with `deltaTime` of 1 and a 500-unit horizontal trip at speed 50, the enemy should take the same number of frames to reach the target under each curve. After one frame, x should have moved about 50, 95 and 14 units for the three curves.

Nothing outside this class has to change. The manager still constructs the state with the same three arguments, and callers who never touch the new field get the linear path they get today.

@@ -2,9 +2,9 @@
  * Flies an enemy back in a straight line to its originalPosition. onEnter shows a question-mark
  * idle when the player is more than 250 units away vertically, or a plain stand otherwise, and
  * records the start and target. onAnimationComplete switches to the walk animation and sets
- * isMoving. From then on, update advances a fixed progress step each frame and lerps between the
- * two points. getNextState can end the state at any time on a blocked path, arrival near the
- * original x, or an attack range.
+ * isMoving. From then on, update advances a fixed progress step each frame, reshapes it through
+ * the chosen easing curve (linear by default) and lerps between the two points. getNextState can
+ * end the state at any time on a blocked path, arrival near the original x, or an attack range.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -28,6 +28,19 @@
     public float chargeProgress;
     public float stepFactor;
 
+    /** Progress is used as is, giving a constant-speed straight line. */
+    public static final int EASING_LINEAR = 0;
+    /** Fast start that slows down while settling onto the original position. */
+    public static final int EASING_OUT = 1;
+    /** Slow start, fastest mid-trip, slow arrival. */
+    public static final int EASING_IN_OUT = 2;
+    /**
+     * Curve applied to chargeProgress before the lerp. Every curve maps 0 to 0 and 1 to 1, so the
+     * trip length in frames and the final position do not depend on it. Unknown values fall back
+     * to linear.
+     */
+    public int easing = EASING_LINEAR;
+
     public EnemyStateGoBackToOriginalPositionFlying(EnemyBeatEmUp enemy, EnemyStateManager manager, int id) {
         super(enemy, manager, id);
         isMoving = false;
@@ -42,6 +55,21 @@
         float traveled = Utility.distanceBetween(enemy.position, targetPosition);
         float t = traveled / enemy.chargeSpeed;
         return 1f / t;
+    }
+
+    /**
+     * Maps linear progress in [0, 1] onto the configured easing curve.
+     */
+    private float easedProgress(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch (easing) {
+            case EASING_OUT:
+                return 1f - (1f - t) * (1f - t);
+            case EASING_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
     }
 
     @Override
@@ -82,8 +110,9 @@
         // target speed of 0.
         enemy.facingDirection = (int) Math.signum(enemy.originalPosition.x - enemy.position.x);
 
-        // The start stays fixed for the whole trip and chargeProgress accumulates, so the path is
-        // linear rather than eased.
+        // The start stays fixed for the whole trip and chargeProgress accumulates linearly, so the
+        // path is a straight line. Its speed is constant only with EASING_LINEAR; update passes
+        // the progress through the easing curve before the lerp.
         startPosition = new Vector22(enemy.position.x, enemy.position.y);
         targetPosition = new Vector22(enemy.originalPosition.x, enemy.originalPosition.y);
 
@@ -100,18 +129,19 @@
     @Override
     public EnemyState update() {
         if (isMoving) {
-            // After progress clamps to 1, the lerp returns the target itself and velocity becomes
-            // just the remaining gap.
+            // After progress clamps to 1, every easing curve yields 1, so the lerp returns the
+            // target itself and velocity becomes just the remaining gap.
             if (chargeProgress <= 1) {
                 chargeProgress += stepFactor;
             }
             if (chargeProgress > 1) {
                 chargeProgress = 1;
             }
+            float eased = easedProgress(chargeProgress);
             // Velocity is the displacement for this frame: x is applied through moveStep scaled by
             // enemy.deltaTime, and y is added unscaled.
-            enemy.velocity.x = Utility.lerp(startPosition.x, targetPosition.x, chargeProgress) - enemy.position.x;
-            enemy.velocity.y = Utility.lerp(startPosition.y, targetPosition.y, chargeProgress) - enemy.position.y;
+            enemy.velocity.x = Utility.lerp(startPosition.x, targetPosition.x, eased) - enemy.position.x;
+            enemy.velocity.y = Utility.lerp(startPosition.y, targetPosition.y, eased) - enemy.position.y;
             moveStep(false);
             enemy.position.y += enemy.velocity.y;
         }
